The coupon list can show an expired or used coupon as if it were still usable. If one coupon carries a bad validity date, that row's status look is never applied: the grey background, the used or expired icon and the hidden use button are all skipped. The row then keeps whatever the layout or a recycled view last showed. A coupon's status presentation should always match the list's flag, whatever shape the text fields are in.

Right now `convert` does everything inside one try block. It starts with a single builder chain that sets the money, title, rule and validity texts. The same chain then sets the `iv_img` background, picks the `iv_type` icon and toggles its visibility. After that come the bolding and the `tv_to_use` visibility. The validity text calls `item.getSartAt().length()` and `item.getEndAt().length()` halfway through the chain. If either of those throws, every later call is skipped and the exception is only printed. None of the status visuals get applied.

Take a list built with flag "2" and an item whose `getSartAt()` returns null. Today `tv_money`, `tv_title` and `tv_desc` are set, and then the `tv_time` expression throws. The background keeps its layout drawable, `iv_type` keeps its layout visibility, and `tv_to_use` is never hidden. The use button is probably visible by default, since flag "0" is the case that leaves it showing. So an expired coupon offers a use button, and a tap on it still counts as a child click, because the constructor registers `tv_to_use` as a child-click view. With the new code the same row gets `bg_coupon_price_grey`, a visible `icon_coupon_out`, and a gone `tv_to_use`. Only the text binding is cut short, as before. For a well-formed row, such as flag "0" with a start of "2024-01-01 00:00:00", both versions give "有效期：2024-01-01至…" with the coloured background, the icon gone and the button shown.

The root cause is that the status look depends only on `flag`, yet it is bound as part of the fragile per-item text binding. The flag is fixed at construction. So I resolve it once in the constructor into a `usable` boolean, a `priceBackground` drawable and a `statusIcon` drawable. The mapping stays the same: "0" gives the coloured background, a gone icon and a visible button. "1" selects `icon_coupon_used`. Any other value selects `icon_coupon_out`. `convert` then applies these right after `AutoUtils.autoSize`, outside any try, so nothing an item contains can stop them. The `setGone(R.id.tv_to_use, !usable)` call joins that first chain, and its comment moves with it.

I considered just adding null checks around the dates. That would only cover the one failure I can name. It would leave the ordering problem in place for any other field that misbehaves, such as an odd money value. Separating the flag-driven binding from the item-driven binding fixes the whole class of problem. The two substring expressions are also identical, so they become one private `validityDate` helper. It keeps the same rule: more than nine characters gives the first ten, otherwise the string unchanged. Its behaviour on bad input is unchanged as well, and the surrounding try/catch still absorbs that.

`Tools.setTextBold` on `tv_money` and `tv_unit` now runs after the text try block rather than inside it. Bolding works on the views whether or not the text step finished, so a bad date no longer leaves the amount un-bolded either. `AutoUtils.autoSize` stays first. The public constructor signature, the `flag` field and the child-click registration stay as they are, so the fragment's `new MyMineCouponAdapter(getActivity(), status)` compiles and behaves the same. The class comment gains a sentence about the new ordering.

A test should bind a row with flag "2" and a null `getSartAt()`, and check that `iv_img` has the grey drawable, `iv_type` is visible with `icon_coupon_out`, and `tv_to_use` is gone. A second case with flag "1" should show `icon_coupon_used`. A third with flag "0" and normal dates should keep the coloured background, the gone icon, the visible button and the ten-character dates.

@@ -2,7 +2,8 @@
  * Binds coupon rows whose look depends on the flag string fixed at construction. Flag "0" shows
  * the coloured background, hides the status icon and shows the use button. Any other flag greys
  * the background, shows a status icon and hides the button. Taps on tv_to_use reach the base
- * adapter's child-click listener, which the constructor registers.
+ * adapter's child-click listener, which the constructor registers. The flag-driven look is bound
+ * before any item text, so a malformed field can never leave a used or expired coupon looking usable.
  */
 package com.dorrira.app.ui.mine.adapter;
 
@@ -22,35 +23,52 @@
      * "1" selects icon_coupon_used. Every other non-"0" value selects icon_coupon_out.
      */
     private String flag;
+    /**
+     * Status look resolved once from flag, since flag never changes after construction.
+     */
+    private final boolean usable;
+    private final int priceBackground;
+    private final int statusIcon;
 
     public MyMineCouponAdapter(Context context, String flag) {
         super(R.layout.item_mine_coupon);
         this.mContext = context;
         this.flag = flag;
+        this.usable = "0".equals(flag);
+        this.priceBackground = usable ? R.drawable.bg_coupon_price : R.drawable.bg_coupon_price_grey;
+        this.statusIcon = "1".equals(flag) ? R.drawable.icon_coupon_used : R.drawable.icon_coupon_out;
         addChildClickViewIds(R.id.tv_to_use);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCouponRoot.ListBean item) {
+        AutoUtils.autoSize(helper.itemView);
+        // The status look depends only on flag, so it is bound first and cannot be skipped by item data.
+        helper
+                .setImageResource(R.id.iv_img, priceBackground)
+                .setImageResource(R.id.iv_type, statusIcon)
+                .setGone(R.id.iv_type, usable)
+                // The use button stays visible only for flag "0".
+                .setGone(R.id.tv_to_use, !usable);
         try {
-            AutoUtils.autoSize(helper.itemView);
             helper
                     .setText(R.id.tv_money, ((int) item.getMoney() + ""))
                     .setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_desc, "使用规则：满" + Tools.format(item.getEnoughMoney()) + "减" + Tools.format(item.getMoney()))
-                    .setText(R.id.tv_time, "有效期：" + (item.getSartAt().length() > 9 ? item.getSartAt().substring(0, 10) : item.getSartAt()) +
-                            "至" + (item.getEndAt().length() > 9 ? item.getEndAt().substring(0, 10) : item.getEndAt()))
-                    .setImageResource(R.id.iv_img, "0".equals(flag) ? R.drawable.bg_coupon_price : R.drawable.bg_coupon_price_grey)
-                    .setImageResource(R.id.iv_type, "1".equals(flag) ? R.drawable.icon_coupon_used : R.drawable.icon_coupon_out)
-                    .setGone(R.id.iv_type, "0".equals(flag));
-            // Bolding runs after the text is set, and it covers both the amount and its unit view.
-            Tools.setTextBold(new TextView[]{helper.getView(R.id.tv_money),
-                    helper.getView(R.id.tv_unit)});
-            // The use button stays visible only for flag "0".
-            helper
-                    .setGone(R.id.tv_to_use, !"0".equals(flag));
+                    .setText(R.id.tv_time, "有效期：" + validityDate(item.getSartAt()) +
+                            "至" + validityDate(item.getEndAt()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bolding runs after the text binding, and it covers both the amount and its unit view.
+        Tools.setTextBold(new TextView[]{helper.getView(R.id.tv_money),
+                helper.getView(R.id.tv_unit)});
+    }
+
+    /**
+     * Keeps the first ten characters (the date part) of a validity time longer than nine characters.
+     */
+    private String validityDate(String time) {
+        return time.length() > 9 ? time.substring(0, 10) : time;
     }
 }
